Playing a YouTube song always resolves its stream at 720p, even when the user picked another quality for it. Downloads already honour that choice. Playback should use the chosen quality too. The resolved stream should also be kept with the song, so later lookups of its play path find it.

There are two places that resolve a YouTube stream. `getDownloadUrl` resolves with `quality == null ? VideoResolution.RES_720P : quality` and keeps the result in `streamMetaData`. The callable in `getYouTubePath` hard-codes `resolveStream(VideoResolution.RES_720P)` and throws the metadata away after taking its url. As a result, the quality picker has no effect on playback. `getMusicPlayPath` reads `streamMetaData.getUrl()` for YouTube songs, but it returns null after a plain playback resolve, because nothing was stored.

I want one rule for picking the resolution, so playback and download cannot drift apart again. A small private helper that returns the chosen quality, or 720p when none was chosen, does this. Both call sites will use it. After resolving, playback stores the metadata in `streamMetaData`, the same way `getDownloadUrl` does. I deliberately do not make playback reuse an existing `streamMetaData` before resolving. Playback has always resolved fresh, and a stale stream url would break playing, so that part of the behaviour stays as it is.

The callable runs on an io thread. `setQuality` clears `streamMetaData` whenever the quality changes. If the user changes quality while a resolve is in flight, blindly storing the result would bring back metadata for the old quality, and `getDownloadUrl` would then hand it out as the current one. To avoid that, I capture the resolution before resolving and store the metadata only if `getResolution()` still gives that same value afterwards. The url is returned to the subscriber either way. Finished downloads still play from their file, because that branch is untouched.

A test should check three things. With `quality` null, playback resolves at `RES_720P` before and after the change. With `quality` set to some other resolution, playback today still asks for `RES_720P`, but afterwards it asks for that chosen resolution. After a successful playback resolve, `getMusicPlayPath` should return the resolved url instead of null. A quality change during the resolve should leave `streamMetaData` null.

@@ -379,7 +379,7 @@
             return streamMetaData.getUrl();
         }
         try {
-            streamMetaData = resolveStream(quality == null ? VideoResolution.RES_720P : quality);
+            streamMetaData = resolveStream(getResolution());
             return streamMetaData.getUrl();
         } catch (Exception e) {
             return "";
@@ -401,8 +401,9 @@
     }
 
     /**
-     * Resolves the stream of a YouTube song off the main thread and hands its url to the
-     * subscriber on the main thread. A finished download is played from its file.
+     * Resolves the stream of a YouTube song off the main thread, in the chosen quality (720p when
+     * none was chosen), keeps it in the stream metadata and hands its url to the subscriber on the
+     * main thread. A finished download is played from its file.
      */
     public Subscription getYouTubePath(final Context context, Subscriber<String> subscriber) {
         return Observable.fromCallable(new Callable<String>() {
@@ -411,9 +412,21 @@
                 if (downloaded && new File(getDownloadPath()).exists()) {
                     return getDownloadPath();
                 }
-                return resolveStream(VideoResolution.RES_720P).getUrl();
+                VideoResolution resolution = getResolution();
+                StreamMetaData metaData = resolveStream(resolution);
+                if (resolution == getResolution()) {
+                    streamMetaData = metaData;
+                }
+                return metaData.getUrl();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+    }
+
+    /**
+     * The quality chosen for this song, 720p when none was chosen.
+     */
+    private VideoResolution getResolution() {
+        return quality == null ? VideoResolution.RES_720P : quality;
     }
 
     /**
